On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard has the same problem. Only the button's click is wired to the login action today.

Submitting from the password field should start the same login as the button. It should fire once per key press, even though a hardware Enter reports both a press and a release. Unbinding must clear this handler as well, so the released activity is not kept alive.

The binding wires two click listeners today. The view found under R.id.btn_login gets a DebouncingOnClickListener that calls target.openLogin(), and the view under R.id.cancel_signup gets one that calls target.skipSignIn(). The password field is only found, cast to EditText and assigned to target.mPasswordText. Nothing listens to it. When the soft keyboard's action key is pressed in that field, no editor action listener receives the event. The framework probably just moves focus or hides the keyboard, and the login never starts. This is the gap: the screen's main action is reachable only by tapping the button.

This file is already where LoginActivity's view events are routed to activity methods, so the password field's editor action belongs here next to the two click bindings. Putting a listener in the activity's onCreate would also work, but it would split the event wiring across two places. unbind would then not detach that listener, even though this class exists to undo exactly that wiring. Keeping it here also means the listener captures the same final target the click listeners use, and it calls the same openLogin.

The listener is a TextView.OnEditorActionListener set on target.mPasswordText. I can assign the cast EditText straight into a new field of type TextView, because EditText is a TextView. The field exists for the same reason loginButtonView and cancelSignupView do: unbind needs a handle on the view after the activity's fields are nulled. I do not change the description strings passed to findRequiredView and castView for the password field. They appear in the exception thrown when the id is missing, and that text should stay as it is.

I treat the action id in two ways. IME_ACTION_DONE and IME_ACTION_GO are the actions a soft keyboard reports for a final field. The layout probably does not set imeOptions, in which case the keyboard most likely offers Done on the last field, but accepting Go too costs nothing. For those I call openLogin and return true, so the keyboard's default handling does not also run. The second case is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. That path delivers both an ACTION_DOWN and an ACTION_UP event. I call openLogin only on ACTION_DOWN but return true for both, so the release is consumed and does not trigger a second login. Any other action, such as Next or Previous, returns false and keeps its normal behaviour.

The editor action does not go through DebouncingOnClickListener, because that class is an OnClickListener and has no editor action form. A single key press still produces a single call: the soft keyboard action comes once, and hardware Enter is filtered to the down event. Holding Enter down could repeat the down event. I accept that, because openLogin is presumably guarded against a login already in progress, as the button would need to be if tapped repeatedly. That guard is something to check in LoginActivity rather than something to rebuild here.

The key event can be null, and for soft keyboard actions it usually is. The null check comes before getKeyCode is read, and the Done path returns before either, so it never touches the event. When the event is present, getAction is read only after the Enter key code matches.

Two examples. First, the user types a password and taps Done. The listener receives actionId IME_ACTION_DONE and a null event. Today nothing in the binding reacts and no login starts. With the new lines, target.openLogin() runs once and the listener returns true. Second, the user presses Enter on a hardware keyboard. The field gets IME_NULL with an ACTION_DOWN Enter event, then IME_NULL with an ACTION_UP Enter event. Today neither does anything here. With the new lines, the first call runs openLogin and both return true, so exactly one login attempt is made.

unbind already nulls the four activity fields and then clears each click listener before dropping its view reference. I add the same two steps for the password view: setOnEditorActionListener(null), then passwordTextView = null. This comes after the cancel view, so the existing order of clearing stays as it is. A second unbind still hits the target null check and throws before reaching any listener code. The existing comment about detaching listeners to drop their hold on the captured activity now applies to this listener too, so it stays true without changes.

Beyond the new listener code I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. I also update the header comment. It now says only the login and cancel clicks are routed and that "those two views" are kept for unbind. It has to mention the password field's action and three retained views. The rest of the header, including the once-only unbind, is still accurate.

A test should pin these cases down. Dispatching onEditorAction with IME_ACTION_DONE, and separately with IME_ACTION_GO, calls openLogin once and returns true. IME_ACTION_NEXT returns false and does not call it. An IME_NULL Enter down followed by an Enter up gives one call and two true results. An IME_NULL event for a different key returns false. After unbind, the password field has no editor action listener, and the existing double-unbind exception is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginActivity's views for Butter Knife. The constructor finds each required view by id
  * under a root view, casts it to the field's type and assigns it to the activity. It also routes
- * clicks on the login and cancel views to openLogin and skipSignIn. Those two views are kept only
+ * clicks on the login and cancel views to openLogin and skipSignIn, and sends the keyboard's done,
+ * go or enter action in the password field to openLogin as well. Those three views are kept only
  * so that unbind can detach their listeners. unbind reverses all of this and may be called once.
  */
 package de.quavarix.receiver.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
         private View loginButtonView;
 
         private View cancelSignupView;
+
+        private TextView passwordTextView;
 
         public LoginActivity_ViewBinding(LoginActivity target) {
 
@@ -53,6 +58,27 @@
                 });
                 target.mEmailText = Utils.castView(Utils.findRequiredView(source, R.id.input_email, "field 'mEmailText'"), R.id.input_email, "field 'mEmailText'", EditText.class);
                 target.mPasswordText = Utils.castView(Utils.findRequiredView(source, R.id.input_password, "field 'mPasswordText'"), R.id.input_password, "field 'mPasswordText'", EditText.class);
+                passwordTextView = target.mPasswordText;
+                // Submitting from the password field starts the same login as the button. A
+                // hardware enter key arrives as IME_NULL with both a down and an up event, so only
+                // the down event logs in while both are consumed.
+                passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+
+                                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+                                        target.openLogin();
+                                        return true;
+                                }
+                                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                                                target.openLogin();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
                 target.mAppImage = Utils.castView(Utils.findRequiredView(source, R.id.app_icon, "field 'mAppImage'"), R.id.app_icon, "field 'mAppImage'", ImageView.class);
 
                 // The cancel view is bound only for its click, so no field is assigned.
@@ -89,5 +115,8 @@
 
                 cancelSignupView.setOnClickListener(null);
                 cancelSignupView = null;
+
+                passwordTextView.setOnEditorActionListener(null);
+                passwordTextView = null;
         }
 }
